The confirm dialog leaves no trace of what it does. When the asynchronous positive action fails on its background thread, the loader keeps spinning and the positive button stays disabled, with nothing in the log to say why. The setters silently do nothing once the dialog has been created. If the layout lacks the loader view, the async flow breaks with no earlier hint. Button choices and cancels are not recorded either. The dialog should log its settings, each user choice, the async run's timing and failures, and any late setter call. Nothing it shows or reports to listeners should change.

This dialog stores its configuration in plain fields through setters and reads all of them once in onCreate. It then wires the positive, negative and close buttons, which call into the ReadyListener and dismiss. It also overrides cancel to report onCancel. With the two-argument constructor, asyncPositive is true. In that case the positive click shows the loader, starts its animation, disables btn_OK, and runs listener.onAsyncStart on a new Thread. A runOnUiThread block then hides the loader, re-enables the button, calls onPositive and dismisses.

None of this leaves anything in the log, and several of its failure modes are quiet. The worst one is in the background thread. If onAsyncStart throws, the exception leaves run before runOnUiThread is ever reached. The loader therefore keeps spinning, btn_OK stays disabled, and the dialog never dismisses. The thread's uncaught exception then goes to whatever default handler the process has, with nothing that ties it back to this dialog or to how long the work ran. From the user's side, the dialog simply hangs.

The second quiet failure is the setters. setTitle, setMessageResId, setPositiveTextResId, setNegativeTextResId, setCloseButtonVisible and setCheckboxVisible only assign fields. onCreate runs once per dialog instance, so any call after the first show changes a field that nothing reads again. The setTitle comment already admits this for the title, but the caller gets no signal. Known callers configure the dialog right after constructing it: setTitle(-1), setMessageResId, setPositiveTextResId and so on. Those calls are probably all made before show, but nothing would catch one that is not.

The third is the loader lookup. onCreate assigns loader from findViewById(R.id.viewLoader_DialogConfirm) and never checks it. The async click handler calls loader.setVisibility straight away. If a layout variant lacks that view, the failure shows up only at click time, far from the real cause.

I am adding android.util.Log and a TAG constant. I am also adding a private boolean, created, which onCreate sets right after it looks up the loader. Setting it there rather than at the end of onCreate is safe. Nothing inside onCreate calls the setters, and the point of the flag is simply "the stored values have now been read". Right next to it, onCreate logs every stored setting at debug level: titleResId, messageResId, whether a message string is present, both button text ids, closeButtonVisible, showRemember and asyncPositive. I log the presence of message and not its text. The message is user-facing content, and the log only needs to explain which branch onCreate took.

In that same spot I add a warning for the case where asyncPositive is true and loader is null. I considered guarding the click handler against a null loader. That would change behaviour, though, because a click that now throws would then go through. The task is diagnostics, so the warning only makes the later failure easy to explain.

For the background run, I record a start time with System.currentTimeMillis just before the Thread is created, in a final local so the anonymous Runnable can capture it. Inside the synchronized block, onAsyncStart is wrapped in a try that catches RuntimeException. The catch logs at error level with the thread name and the elapsed milliseconds, then rethrows the same exception. Rethrowing is deliberate. Swallowing it and carrying on to onPositive would be a real behaviour change: the caller's positive action would run after its preparation failed. Moving the UI restoration into a finally block would change what the user sees, which this task should not do. With the rethrow, control flow is exactly as today and the log finally has an entry for it. An Error is not caught and behaves as before. On success, a debug line reports how long onAsyncStart took.

For example, suppose onAsyncStart completes in 840 ms. Today nothing is logged. After the change there is a debug line saying onAsyncStart finished after 840 ms, then one saying the code is back on the UI thread and calling onPositive. Now suppose onAsyncStart throws an IllegalStateException after 12 ms. Today the loader spins forever and the only output is the generic uncaught-exception report. After the change, an error line saying onAsyncStart threw after 12 ms, with the stack trace, comes first. The same exception then propagates as before, so the loader and button behave exactly as they do now.

Inside the runOnUiThread block, I also warn when activity.isFinishing() is true before onPositive runs. A long background run can outlive the activity. The dismiss that follows may then hit a window that is no longer attached, and a warning just before it makes that crash readable. I only log here. Skipping onPositive when the activity is finishing would be a behaviour change that callers have not asked for.

The synchronous branch gets a debug line saying onPositive is called directly, so both constructor variants can be told apart in the log. The negative and close handlers each log a single debug line before calling onNo and onClose. The cancel override logs before reporting onCancel. I word that line as "cancel() called" rather than claiming it was a back press. The comment above it names back presses and outside touches as the usual sources, but any code can call cancel directly.

Each setter calls a small private helper with its own name before it assigns the field. When created is true, the helper logs a warning that the value is stored but the views keep the old one. The assignments themselves stay the same, so getters, if a subclass adds any, and later logic see exactly the values they see today. The setTitle comment still holds, and I extend it to say that a late call now produces a warning. setTitle overrides Dialog.setTitle(int) and keeps its signature. The other setters remain public final with unchanged signatures, so every caller compiles and behaves as before.

There are other places I could instrument. The remember checkbox listener is one; it only reports onRememberChanged without the checked state. The empty dismiss override is another. Adding lines in either would make the log noisier without explaining any failure, so I leave them alone. I also do not name the background thread. That would mean changing the Thread construction itself just for a label, and logging Thread.currentThread().getName() in the failure path already identifies it.

A test should pin down four things. With the two-argument constructor and a listener whose onAsyncStart throws, the exception still escapes the thread, onPositive is never called, and an error is logged under the dialog's tag. A setter called after show leaves the field updated but logs a warning, while the same call before show logs nothing. With the byte-flag constructor, a positive click still calls onPositive and dismisses with no background thread involved. The existing check that the saved screen's dialog is a DialogRA_Confirm is unaffected, because the type and its public surface do not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,6 +52,14 @@
 	private Boolean showRemember=false;
 	
 	Boolean asyncPositive=false;
+
+	private static final String TAG = "DialogRA_Confirm";
+
+	/**
+	 * True once onCreate has read the stored settings. The setters keep storing values after
+	 * that, but the views no longer read them, so a late call is logged as a warning.
+	 */
+	private boolean created = false;
 
 	Activity activity;
 	ReadyListener listener;
@@ -82,6 +91,18 @@
 		Button btn_Close = (Button) findViewById(R.id.dialog_close);
 		loader=findViewById(R.id.viewLoader_DialogConfirm);
 		loaderAnimation=AnimationUtils.loadAnimation(activity, R.anim.loadsound);
+		created = true;
+		Log.d(TAG, "onCreate: titleResId=" + titleResId
+				+ " messageResId=" + messageResId
+				+ " hasMessageString=" + (message != null)
+				+ " positiveTextResId=" + positiveTextResId
+				+ " negativeTextResId=" + negativeTextResId
+				+ " closeButtonVisible=" + closeButtonVisible
+				+ " showRemember=" + showRemember
+				+ " asyncPositive=" + asyncPositive);
+		if (asyncPositive && loader == null) {
+			Log.w(TAG, "asyncPositive is set but the layout has no loader view; the positive click will throw");
+		}
 		if(showRemember){
 			CheckBox ckb=(CheckBox) findViewById(R.id.ckbRemember);
 			ckb.setVisibility(View.VISIBLE);
@@ -112,11 +133,13 @@
 				@Override
 				public void onClick(View v) {
 					if(asyncPositive){
+						Log.d(TAG, "positive clicked, running onAsyncStart in the background");
 						loader.setVisibility(View.VISIBLE);
 						loader.startAnimation(loaderAnimation);
 						// Disabling the button stops a second tap from starting another background
 						// run while one is still in progress.
 						btn_OK.setEnabled(false);
+						final long startedAt = System.currentTimeMillis();
 						Thread t = new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -124,7 +147,17 @@
 									// This runs off the UI thread, so it must not touch views; the
 									// loader, the button and onPositive are handled only in the
 									// runOnUiThread block after it returns.
-									listener.onAsyncStart();
+									try {
+										listener.onAsyncStart();
+									} catch (RuntimeException e) {
+										// Logged here because the loader keeps spinning and the positive
+										// button stays disabled; the exception still propagates as before.
+										Log.e(TAG, "onAsyncStart threw on thread " + Thread.currentThread().getName()
+												+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
+										throw e;
+									}
+									Log.d(TAG, "onAsyncStart finished after "
+											+ (System.currentTimeMillis() - startedAt) + " ms");
 									activity.runOnUiThread(new Runnable() {
 										
 										@Override
@@ -132,6 +165,10 @@
 											loader.setVisibility(View.INVISIBLE);
 											loader.clearAnimation();
 											btn_OK.setEnabled(true);
+											if (activity.isFinishing()) {
+												Log.w(TAG, "activity is finishing before onPositive; the dialog may no longer be attached");
+											}
+											Log.d(TAG, "back on the UI thread, calling onPositive");
 											listener.onPositive();
 											dismiss();
 										}
@@ -141,6 +178,7 @@
 						});
 						t.start();
 					}else{
+						Log.d(TAG, "positive clicked, calling onPositive directly");
 						listener.onPositive();
 						dismiss();
 					}
@@ -155,6 +193,7 @@
 			btn_Cancel.setOnClickListener (new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "negative clicked, calling onNo");
 					listener.onNo();
 					dismiss();
 				}
@@ -166,6 +205,7 @@
 			btn_Close.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "close clicked, calling onClose");
 					listener.onClose();
 					dismiss();
 				}
@@ -184,6 +224,7 @@
 	public void cancel() {
 		// Runs for back presses and outside touches, which go through cancel; button clicks call
 		// dismiss directly and so never report onCancel.
+		Log.d(TAG, "cancel() called, reporting onCancel");
 		listener.onCancel();
 		super.cancel();
 	}
@@ -195,23 +236,39 @@
 	@Override
 	public void setTitle(int titleResId) {
 		// Overrides Dialog.setTitle to store the id only; the title view is set from it in
-		// onCreate, so a call after the first show leaves the visible title unchanged.
+		// onCreate, so a call after the first show leaves the visible title unchanged and is
+		// logged as a warning.
+		warnIfCreated("setTitle");
 		this.titleResId = titleResId;
 	}
 	public final void setMessageResId(int messageResId) {
+		warnIfCreated("setMessageResId");
 		this.messageResId = messageResId;
 	}
 	public final void setPositiveTextResId(int positiveTextResId) {
+		warnIfCreated("setPositiveTextResId");
 		this.positiveTextResId = positiveTextResId;
 	}
 	public final void setNegativeTextResId(int negativeTextResId) {
+		warnIfCreated("setNegativeTextResId");
 		this.negativeTextResId = negativeTextResId;
 	}
 	public final void setCloseButtonVisible(Boolean closeButtonVisible) {
+		warnIfCreated("setCloseButtonVisible");
 		this.closeButtonVisible = closeButtonVisible;
 	}
 	public final void setCheckboxVisible(Boolean showRemember) {
+		warnIfCreated("setCheckboxVisible");
 		this.showRemember = showRemember;
+	}
+	/**
+	 * Warns when a setter runs after onCreate has read the settings, since the stored value
+	 * then never reaches the views.
+	 */
+	private void warnIfCreated(String setter) {
+		if (created) {
+			Log.w(TAG, setter + " called after the dialog was created; the value is stored but the views keep the old one");
+		}
 	}
 	/**
 	 * Looked up in onCreate and used by the positive click handler to show progress during the
